The PTZ pad can only report up, down, left or right. Whichever axis is larger wins, and an exact tie goes horizontal. On cameras that can pan and tilt together, a user who drags toward a corner gets only one of the two motions, so diagonal moves need two separate drags.

The pad should be able to report the four diagonals as well, and the screen embedding it should choose whether it wants them. Listeners written for four directions must keep receiving exactly the four values they get today unless diagonals are switched on.

The pad turns a drag into a byte code, and `onDirectionChanged` maps that code to the listener's `Direction` enum. `getDirection` compares the absolute offsets. When the vertical part is strictly larger, it returns 1 or -1 by the sign of `yOffset`. Otherwise it returns 2 or -2 by the sign of `xOffset`. The whole plane is therefore split into four 90-degree quadrants turned 45 degrees, and only four values can ever reach the listener. For a pan-tilt head this is a real limit. A drag aimed at the top-right corner moves the camera up or right, never both, depending on which side of the 45-degree line the finger lands.

The root cause is the code set itself. `mDirection` holds -1, 1, -2, 2 or 0, and the enum has no constant for a combined motion. The fix has three parts: a wider code set, more enum constants, and a classifier that can produce those codes.

I want diagonals to be opt-in. A listener written today most likely switches over the four constants, and it may treat any value it does not expect as an error. If such a listener started receiving corner values without being asked, its behaviour would change under it. So the new codes are produced only when the host turns them on, through a public setter, `setDiagonalEnabled`, with `isDiagonalEnabled` beside it. The default is false, so every current caller keeps getting exactly what it gets now.

I considered adding a styleable attribute next to `btnSize`. That would need a new entry in the attribute declarations, which live outside this class, so a setter is the reasonable scope for now. An attribute can wrap it later.

For the classifier, the natural eight-way split gives each direction a 45-degree sector, centred on the axes and on the diagonals. The boundary between a straight sector and a diagonal one then lies 22.5 degrees off the axis. In terms of offsets, a drag counts as diagonal when the smaller absolute component is more than tan(22.5°) times the larger one. I keep that factor as a constant, `DIAGONAL_RATIO`, computed once from `Math.tan(Math.PI / 8)`, which is about 0.4142. Comparing the minor component with major times the ratio avoids a division and works directly on the integer offsets the method already receives.

I could have used `Math.atan2` and rounded the angle to a sector index instead. But that means normalising a signed angle, wrapping eight indices and then mapping them back to codes. That is harder to read next to the existing axis comparison. The ratio test keeps the four-way branch exactly as it is: when diagonals are off, or the drag is close enough to an axis, control falls through to the same comparison that runs today.

The new codes have to avoid the existing ones and 0, because 0 is the "nothing reported yet" value that lets the first direction after a release always fire. I take -3 for up-left and -4 for up-right, and 3 for down-left and 4 for down-right. The sign follows the vertical part just as -1 and 1 already do. The magnitude says which way the move leans horizontally: 3 to the left, 4 to the right. `onDirectionChanged` gains four cases that map these to `UP_LEFT`, `UP_RIGHT`, `DOWN_LEFT` and `DOWN_RIGHT`. The new constants are appended after `RIGHT`, so the ordinals of the existing four stay the same for any code that stores or compares them.

Worked through: an offset of (30, -150) is UP today, because |−150| > |30|. With diagonals on, the major part is 150 and the minor is 30. The threshold is 150 × 0.4142 ≈ 62.1, and 30 does not exceed it, so the result is still -1, UP. A near-vertical drag therefore does not start flickering into diagonals. For (120, -150), the four-way rule also gives UP. With diagonals on, 120 > 62.1, `yOffset` is negative and `xOffset` is positive, so the code is -4 and the listener gets `UP_RIGHT`. An exact tie such as (150, 150) is RIGHT today, because the comparison is strict and ties fall to the horizontal branch. With diagonals on, it becomes 4, `DOWN_RIGHT`, which is what a corner drag should mean.

There are some edge cases. In the diagonal branch, both offsets are guaranteed to be non-zero. The minor part must strictly exceed a non-negative number, so it is at least 1, and the major part is at least as large. That means the sign checks never see a zero, and no diagonal code can come out of a purely axial drag. A drag exactly on the 22.5-degree boundary stays straight, because the comparison is strict, which matches how the existing tie rule leans toward the simpler result. At (0, 0) the diagonal test fails, since 0 > 0 is false, and the method returns -2 as it does now. The dead-zone check in the move handling should already keep such a tiny offset from being classified at all.

Switching the mode in the middle of a drag is harmless. If `mDirection` holds a diagonal code and diagonals are then turned off, the next qualifying move produces a four-way code. That code differs from the stored one, so it is reported. Turning diagonals on mid-drag works the same way in reverse. Since change detection compares codes, moving from UP to UP_RIGHT and back is reported on each crossing, which is what a camera controller needs to start and stop the horizontal motion.

Several comments become false and have to change with the code. The class header describes four-way events. The interface comment says callbacks fire when the dominant axis changes; with diagonals, it is the sector that changes. The `mDirection` comment lists the only possible codes. The fallback note in `onDirectionChanged` claims `getDirection` yields only ±1 or ±2. The comment inside `getDirection` should keep its tie and UP examples and add a note on how the diagonal test decides. The comment on the release path, which says a zeroed `mDirection` makes the next drag report its first direction, stays true as it is.

Nothing else in the touch handling needs to move. The knob's positioning, its clamp to the travel circle and the release reset do not depend on which code is produced. The dead zone still gates classification as before. The new field is protected like the other state, so subclasses can read it. The constant is private because it is an implementation detail of the classifier.

A test should pin several things. With the default setting, (30, -150), (120, -150) and (150, 150) give -1, -1 and 2, exactly as now. With diagonals on, they give -1, -4 and 4, and the listener receives UP, UP_RIGHT and DOWN_RIGHT. The mirrored offsets (-120, -150), (-150, 150) and (150, 40) should give UP_LEFT, DOWN_LEFT and RIGHT; the last holds because 40 is below 150 × 0.4142. A sequence that moves from (150, 0) to (150, 150) and back to (150, 0) should fire RIGHT, DOWN_RIGHT, RIGHT, and nothing more. Finally, the ordinals of UP, DOWN, LEFT and RIGHT should stay 0 through 3.

@@ -1,6 +1,7 @@
 /*
  * Turns a finger drag on the inflated knob image into four-way direction events, as a joystick
- * pad. A touch-down on the knob arms mIntercapt and records mChild. From then on,
+ * pad, or into eight-way events including the diagonals once setDiagonalEnabled(true) has been
+ * called. A touch-down on the knob arms mIntercapt and records mChild. From then on,
  * onInterceptTouchEvent routes the rest of the gesture to onTouchEvent, which moves the knob by
  * its margins inside a circle around the pad centre and reports direction changes once the finger
  * is far enough out. Release or cancel snaps the knob back to the centre, clears the state and
@@ -24,13 +25,16 @@
 public class PTZCtrlView extends FrameLayout {
 
     /**
-     * Direction callbacks come only from ACTION_MOVE, and only when the dominant axis differs from
-     * the last reported one.
+     * Direction callbacks come only from ACTION_MOVE, and only when the direction differs from
+     * the last reported one. In four-way mode that is the dominant axis; with diagonals enabled it
+     * is one of eight 45-degree sectors. The diagonal values are never reported unless the pad has
+     * been switched to eight-way mode.
      */
     public interface OnDirectionChangedListener {
 
         enum Direction {
-            UP, DOWN, LEFT, RIGHT
+            UP, DOWN, LEFT, RIGHT,
+            UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT
         }
 
         void onDirectionChanged(Direction dir);
@@ -56,10 +60,24 @@
     protected OnTouchEndListener mOnTouchEndListener;
 
     /**
-     * Holds the last reported code: -1 up, 1 down, -2 left, 2 right, or 0 after release. A new
-     * code is reported only when it differs from this one.
+     * Holds the last reported code: -1 up, 1 down, -2 left, 2 right, or 0 after release. With
+     * diagonals enabled it can also hold -3 up-left, -4 up-right, 3 down-left or 4 down-right; the
+     * sign follows the vertical part as for up and down. A new code is reported only when it
+     * differs from this one.
      */
     protected byte mDirection;
+
+    /**
+     * When true, drags far enough off both axes report a diagonal direction. Off by default so
+     * that four-way listeners only ever see UP, DOWN, LEFT and RIGHT.
+     */
+    protected boolean mDiagonalEnabled = false;
+
+    /**
+     * tan(22.5 degrees). A drag is diagonal when its smaller offset component is more than this
+     * fraction of the larger one, which splits the plane into eight equal 45-degree sectors.
+     */
+    private static final double DIAGONAL_RATIO = Math.tan(Math.PI / 8);
 
     /**
      * The knob being dragged. When it is null, onTouchEvent consumes events and does nothing else.
@@ -72,6 +90,19 @@
 
     public void setTouchEndListener(OnTouchEndListener callback) {
         this.mOnTouchEndListener = callback;
+    }
+
+    /**
+     * Switches between four-way reporting (the default) and eight-way reporting that adds
+     * UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT. May be changed during a drag; the next move
+     * that leaves the dead zone reports in the new mode if its direction differs.
+     */
+    public void setDiagonalEnabled(boolean enabled) {
+        this.mDiagonalEnabled = enabled;
+    }
+
+    public boolean isDiagonalEnabled() {
+        return mDiagonalEnabled;
     }
 
     /**
@@ -259,7 +290,8 @@
 
     private void onDirectionChanged(byte dir) {
         Log.w("View", "onDirectionChanged : " + dir);
-        // UP is only a fallback here; getDirection yields only ±1 or ±2.
+        // UP is only a fallback here; getDirection yields only ±1 or ±2, or ±3 and ±4 when
+        // diagonals are enabled.
         OnDirectionChangedListener.Direction newDir = OnDirectionChangedListener.Direction.UP;
         switch (dir) {
             case -1:
@@ -274,12 +306,37 @@
             case 2:
                 newDir = OnDirectionChangedListener.Direction.RIGHT;
                 break;
+            case -3:
+                newDir = OnDirectionChangedListener.Direction.UP_LEFT;
+                break;
+            case -4:
+                newDir = OnDirectionChangedListener.Direction.UP_RIGHT;
+                break;
+            case 3:
+                newDir = OnDirectionChangedListener.Direction.DOWN_LEFT;
+                break;
+            case 4:
+                newDir = OnDirectionChangedListener.Direction.DOWN_RIGHT;
+                break;
         }
         if (mOnDirectionChangedListener != null)
             mOnDirectionChangedListener.onDirectionChanged(newDir);
     }
 
     private byte getDirection(int xOffset, int yOffset) {
+        if (mDiagonalEnabled) {
+            int major = Math.max(Math.abs(xOffset), Math.abs(yOffset));
+            int minor = Math.min(Math.abs(xOffset), Math.abs(yOffset));
+            // Diagonal when the drag is more than 22.5 degrees off the nearest axis. For example,
+            // (120, -150) gives 120 > 150 * 0.414, so it is -4, UP_RIGHT, while (30, -150) stays
+            // straight. Both offsets are non-zero here, so the signs below never see a zero.
+            if (minor > major * DIAGONAL_RATIO) {
+                if (yOffset < 0) {
+                    return xOffset < 0 ? (byte) -3 : (byte) -4;
+                }
+                return xOffset < 0 ? (byte) 3 : (byte) 4;
+            }
+        }
         // A tie between the axes goes horizontal. For example, (30, -150) has the larger vertical
         // part and a negative y, so it gives -1, which is UP. An xOffset of 0 or less gives LEFT.
         if (Math.abs(yOffset) > Math.abs(xOffset)
